The shared image loader never touches the target view until a background task finishes. A recycled list cell keeps showing the previous item's picture while its own load runs. When a load fails (the download fails, the decode returns nothing, the SVG render yields nothing), the cell keeps that stale picture for good, with no sign that anything went wrong.

Screens should be able to opt in to a loading image, shown as soon as a request is queued, and a failure image, shown when the request produces no bitmap. Both should be off by default, so current screens behave exactly as today.

The three public loaders, loadPictureCover, loadCover and display, share one shape. They first ask showCachedBitmap for a memory hit. On a miss, they tag the view with the path and queue a PriorityTask. Only when that task has a bitmap does it build an ImageMessage and send it to mainHandler, which sets the bitmap if the tag still matches. Nothing in between touches the view's content. The tag check stops an old result from landing on a re-bound view, but it does nothing about what the view shows while it waits. That is whatever the view had last, which in a recycler is usually another item's picture.

The failure paths make this worse. loadPictureCover returns as soon as the bitmap is null. loadCover returns when downloadFile reports false, and its own comment says a failed download "ends the task and leaves the view unchanged". It also returns on a null decode. display returns when decodeBitmap gives null, and decodeBitmap gives null after any IOException. In every case the handler never hears about it, so a cell bound to an item whose cover cannot be fetched keeps the last picture indefinitely.

Here is an example under the present lines. A subject cell first shows subject A's cached cover. It is then re-bound to subject B, whose cover URI is remote and not yet on disk. loadCover misses the cache, tags the view with B's path and queues a priority 2 task on the secondary executor. The view keeps A's cover until the download finishes. If the download fails, it keeps A's cover permanently, even though its tag now says B.

What I want is two optional drawable resources on the loader: one shown the moment a request is queued, and one shown when a queued request ends without a bitmap. A value of 0 means "not set" for both, since 0 is never a valid resource id. That gives the default-off behaviour for free. Every existing caller passes no new arguments, and with both ids at 0 each code path does exactly what it does now.

I am making this a setting on the shared instance rather than adding parameters to each load method. Callers across the program pass the same three or two arguments to loadCover, loadPictureCover and display. Overloading all three with resource arguments would double the public surface for what is mostly an app-wide look. A setter pair keeps every current call line unchanged, and a screen that wants the behaviour switches it on once. The cost is that the setting is global to the singleton. I will say so in the setter comments, because a dialog that sets a placeholder will affect recyclers too.

The placeholder goes in right after view.setTag in each of the three loaders, inside a small showPlaceholder helper that does nothing when the id is 0. It must come after the cache check. A cache hit already sets the real bitmap synchronously through showCachedBitmap, and flashing a placeholder first would be pointless. It also runs on the caller's thread, which is the main thread for all these adapter and dialog calls, so setImageResource is safe there.

For failures I reuse the existing message path instead of inventing a second one. A postFailure helper sends an ImageMessage whose bitmap is null. The handler, after the same tag comparison as today, sets the bitmap when there is one and otherwise sets the error resource when one is configured. Keeping the tag check in front of both branches matters. A failure for an old path must not overwrite a view that has since been bound elsewhere and perhaps already shows its real image. postFailure returns early when errorResId is 0, so with the option off no extra messages are posted at all, and the handler never sees a null bitmap from today's callers.

I considered reading the error id when the failure happens and carrying it in the message. I prefer reading the field on the main thread in the handler. ImageMessage keeps its current three fields and constructor, and the only new state is the two ids. The ids are written from the main thread and read from executor threads in postFailure, so I mark them volatile. That way a worker sees a freshly set value without any further locking.

The failure points are the ones each loader already treats as terminal. In loadPictureCover, the first null check after rendering or decoding now posts the failure before returning. The second, later null check stays as it is, since it cannot be reached with a null bitmap anyway. In loadCover, both the failed download and the null decode post the failure. The two comments there that describe how a failure ends the task need rewording, because with an error image set the view is no longer left unchanged. In display, the null from decodeBitmap posts the failure. I am leaving the database updates and cacheBitmap calls alone; they only run on success, as before.

There are a few edge cases. If a placeholder is set but no error image is, a failed load leaves the placeholder in place. That is still better than a stale picture, and I will document it. If the view is re-bound before the failure arrives, the tag mismatch drops it and logs the existing warning. The handler still calls tag.equals, so its behaviour for a null tag is unchanged. A placeholder also briefly shows for files that exist on disk but are not in memory, because the decode is still asynchronous. That is inherent to opting in and matches how placeholders normally behave.

Here is the same example under the new lines, with a placeholder and an error image configured. Re-binding the cell to B sets the placeholder immediately, right after the tag is set. When downloadFile returns false, postFailure sends a message with B's path and no bitmap. The handler sees the tag equal to B's path and shows the error image. With a successful download the flow is unchanged: decode, cache, updateSubject, then the bitmap replaces the placeholder.

Now take display on a missing file with neither option set. decodeBitmap catches the FileNotFoundException and returns null, showPlaceholder does nothing, and postFailure returns without posting. The view ends exactly as it does today, which is the compatibility I need for the existing unit test. That test drives cacheBitmap, getBitmap and the main looper, and never sets either id.

A test for the new behaviour should pin several things. Setting a placeholder makes a cache-missing display call show that resource synchronously. A display of a nonexistent path with an error image set ends, after idling the main looper, with the error resource on the view. A failure for an old path does not replace the image of a view re-tagged to a different, cached path. With both ids at 0, a failing display leaves the view's drawable untouched.

Finally, the class header comment describes the handler as setting "the bitmap only if the view's tag still equals the path". I will extend it to mention the optional loading and failure images, so the summary at the top stays true.

@@ -5,6 +5,9 @@
  * rendering SVG, copying an asset or downloading), caches it, may update a database record, then
  * posts an ImageMessage to a main-thread Handler. That Handler sets the bitmap only if the view's
  * tag still equals the path, so a re-bound view never shows an older result.
+ *
+ * Optionally, a placeholder drawable is shown as soon as a request is queued, and an error drawable
+ * replaces it when the request ends without a bitmap. Both are off by default.
  */
 package com.learn.draw.sub.util;
 
@@ -48,9 +51,15 @@
     private boolean diskCacheEnabled;
     private static String logTag = "ImageLoader";
 
+    // Drawable resources shown while a request is pending and when it fails; 0 means none is shown.
+    // Written on the main thread and read by worker threads, hence volatile.
+    private volatile int placeholderResId = 0;
+    private volatile int errorResId = 0;
+
     /**
      * Runs on the main looper. It compares the view's current tag with the message url because the
-     * view may have been bound to another path while the background task ran.
+     * view may have been bound to another path while the background task ran. A message without a
+     * bitmap reports a failed load and shows the error image, if one is set.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
@@ -59,7 +68,11 @@
             ImageView imageView = imageMessage.view;
             String tag = (String) imageView.getTag(R.id.imageloader_uri);
             if (tag.equals(imageMessage.url)) {
-                imageView.setImageBitmap(imageMessage.bitmap);
+                if (imageMessage.bitmap != null) {
+                    imageView.setImageBitmap(imageMessage.bitmap);
+                } else if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                }
             } else {
                 Log.w("ImageLoader", "set image bitmap,but url has changed, ignored!");
             }
@@ -157,6 +170,41 @@
     }
 
     /**
+     * Sets the drawable shown in a view from the moment a load is queued until its result arrives.
+     * Applies to every later request on the shared instance. Pass 0 to keep the view's current
+     * content, which is the default. Call on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a queued load ends without a bitmap (failed download, decode or
+     * render). Applies to every later request on the shared instance. Pass 0 to leave the view as
+     * it is on failure, which is the default. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Reports a failed load for url to mainHandler, which shows the error image if the view is
+     * still tagged with url. Nothing is posted when no error image is set.
+     */
+    private void postFailure(ImageView view, String url) {
+        if (errorResId == 0) return;
+        ImageMessage imageMessage = new ImageMessage(view, url, null);
+        android.os.Message msg = mainHandler.obtainMessage(0, imageMessage);
+        msg.sendToTarget();
+    }
+
+    /**
      * Shows a picture's cover from path, creating it on first use: a missing file is filled by
      * rendering the picture's SVG to a square sized for the grid and saving it to path, so later
      * calls just decode the file.
@@ -168,6 +216,7 @@
         if (shown) return;
 
         view.setTag(R.id.imageloader_uri, path);
+        showPlaceholder(view);
         TaskExecutor.Companion.executePrimary(new PriorityTask(4, new Runnable() {
             @Override
             public void run() {
@@ -191,7 +240,10 @@
                     BitmapSaver.save(bitmap, new File(path));
                 }
 
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    postFailure(view, path);
+                    return;
+                }
 
                 // Cached under the MD5 of path so a later showCachedBitmap(view, path) hits
                 // without touching the file.
@@ -223,6 +275,7 @@
         if(shown) return;
 
         view.setTag(R.id.imageloader_uri, path);
+        showPlaceholder(view);
         // The cover URI decides both where a missing file comes from and how early the task runs:
         // local ones get priority 4 and the primary executor, remote ones priority 2 and the
         // secondary executor.
@@ -244,20 +297,25 @@
                     }else{
                         String firebasePath = DrawApi.INSTANCE.host("https://firebasestorage.googleapis.com") + "/v0/b/content-bucket.example/o/cover_res%2F";
                         // The remote object name is the cover URI minus its first five characters,
-                        // added to the storage prefix with alt=media. A failed download ends the
-                        // task and leaves the view unchanged.
+                        // added to the storage prefix with alt=media. A failed download shows the
+                        // error image, if one is set, and ends the task.
                         String assetPath = firebasePath + subject.getCoverUri().substring(5) + "?alt=media";
                         boolean result = DrawApi.INSTANCE.downloadFile(assetPath, file);
                         if(!result){
+                            postFailure(view, path);
                             return;
                         }
                     }
                 }
 
                 // Reached for existing files and for freshly copied or downloaded ones. A null
-                // decode ends the task without caching or updating the subject.
+                // decode shows the error image, if one is set, and ends the task without caching
+                // or updating the subject.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if(bitmap == null) return;
+                if(bitmap == null) {
+                    postFailure(view, path);
+                    return;
+                }
 
                 String key = toMd5Key(path);
                 cacheBitmap(key, bitmap);
@@ -293,13 +351,17 @@
         }
 
         view.setTag(R.id.imageloader_uri, uri);
+        showPlaceholder(view);
         // if cache is not hit, load bitmap from disk in the background
         int priority = 4;
         PriorityTask job = new PriorityTask(priority, new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decodeBitmap(uri, 0, 0, false);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    postFailure(view, uri);
+                    return;
+                }
 
                 ImageMessage imageMessage = new ImageMessage(view, uri, bitmap);
                 android.os.Message msg = mainHandler.obtainMessage(0, imageMessage);
